When a segment being created carries a coordinate or duration that JSON cannot represent, such as a latitude that is not a number, the request still goes out but silently lacks everything that would have been written after that value: poster, duration, project id and annotation links. A bad longitude even leaves a lone latitude behind. An unusable optional value should cost the request only that value, and a location should be sent whole or not at all. Segments with good values must produce the same request as today, and the request must still be sent.

createSegment fills one JSONObject inside a single try block. The optional parts come one after another: the coordinates when hasLocation() is true, the poster and duration when isVideo() is true, the project id when hasProjectId() is true, and finally the annotation links. One catch at the bottom prints the JSONException, and the comment there says plainly that the request is still sent with only the fields put before the failure.

That makes the order of the writes decide how much is lost. JSONObject.put refuses a NaN or infinite number by throwing, and the coordinates are the first optional values written. When the latitude is refused, control jumps past the poster, the duration, the project id and the annotation links, although nothing is wrong with any of them. The segment is then created on the server in a reduced form, and the callback has no way to know that.

Take a video segment with latitude NaN, longitude 4.9, poster "p.jpg", duration 12, project id 77 and links "[{\"id\":1}]". Under the present lines the put for STORIES_FORM_LATITUDE throws, so the body ends with the maturity flag and whatever precedes it. The video goes out without its poster and duration, and its project and links are gone too. With each risky write contained, the same segment sends the poster, 12, "77" and the parsed array, and only the two coordinates are absent.

The second example is a little worse. With latitude 52.1 and longitude NaN, the latitude is already in the object when the longitude throws. Today the body therefore carries 52.1 with no longitude, and still loses everything that follows. Half a coordinate pair describes no place, so the new handling takes both keys out again and then carries on with the rest of the fields.

The cause is the scope of the error handling, not the values themselves. A failure in one optional group should end at the edge of that group. So I give the location, the duration and the annotation links a small private method each, with its own catch, and call them from the places where the direct writes stand now. The if conditions around them stay in createSegment, which keeps the decision of what belongs in the request readable in one place.

I could instead test the numbers with Double.isNaN and Double.isInfinite before writing them. That repeats a rule that put already enforces, and it needs a decision about the exact types behind getLat(), getLon() and getDuration(). They are probably floating point for the coordinates and perhaps an integer for the duration. Passing the getter results straight to put, as the present lines do, keeps the same overloads and so the same number formatting whatever those types are.

Another option is to move the annotation links and project id ahead of the numbers. It would reduce the damage, but it only shifts the dependence on order to different fields. The poster would also have to move away from the duration, and the next person to add a field would have to know the trick. Containing the failure does not ask that of anyone.

Refusing to send the segment at all, and reporting a failure through the callback, is the stricter choice. I decide against it because the present comment shows that sending despite a failure is the accepted behaviour, and these fields are optional by their own conditions. CreateSegmentService passes its own Callback to createSegment, and it would begin to see failures for segments that are accepted now. Losing a location is a smaller harm than losing the whole post.

The duration needs no cleanup when it is refused, because put throws before it stores anything. The poster has been written by then and stays, which is also what happens today. What changes is that the project id and the links after it are no longer skipped. If the duration turns out to be an integer type, that catch never runs at all, yet the compiler still asks for the checked JSONException to be handled, so the method costs nothing extra in understanding.

The annotation links are written last, so a malformed string already loses only itself. Text such as "[{" makes the JSONArray constructor throw before the put, and the field is left out both before and after the change. I still give it its own method, because it is the one optional field that parses free text and is therefore an obvious candidate to fail. A field added after it later would otherwise inherit exactly the problem I am removing from the numbers. The condition that skips null or empty text remains where it is.

The project id stays as a direct write in the outer try. It goes through String.valueOf, and put does not reject a string, so a separate catch there would guard nothing. The same holds for the poster if getPosterUrl() returns a string, which it very likely does. The outer catch therefore remains for the fields written directly, and it keeps its meaning: print the exception and still send what has been put.

Two comments have to follow the code. The one in the outer catch should say which failures can still arrive there, since the numbers and links no longer do. The description above createSegment should state the new promise, that an unusable optional value is left out without affecting the others and that coordinates travel as a pair. The note about nesting the links as a real array moves next to the parsing, together with the existing TODO, so that both sit beside the code they talk about.

For ordinary input nothing should differ. A segment with latitude 52.1, longitude 4.9 and duration 12 writes the same keys with the same values in the same order, because the new methods run at the same points and make the same put calls. Method names, parameters and the callback are untouched, so callers need no adjustment. The exceptions are still printed, now possibly more than once for one segment when several of its groups are bad, as each group handles its own.

A test should capture the request body and pin four cases. Good values give every optional key. A NaN latitude on a video segment gives neither coordinate but keeps poster, duration, project id and links. A NaN longitude gives the same result, which proves that the latitude is taken back out. Malformed links leave out that one key and disturb nothing else. The first case guards against an accidental change of the normal request, and the third is the one that a simpler fix, without the removal of the pair, would fail.

@@ -210,7 +210,10 @@
   /**
    * Serialises the segment to JSON and posts it to stories/{userId}/segments. Optional fields are
    * added only when the segment reports having them: coordinates with a location, poster and
-   * duration for video, and a project id.
+   * duration for video, a project id, and annotation links.
+   *
+   * An optional value that JSON cannot carry is left out without affecting the other fields, and
+   * the request is still sent. Latitude and longitude are sent as a pair or not at all.
    */
   public static void createSegment(CreationSegment segment, Callback callback) {
     JSONObject jsonBody = new JSONObject();
@@ -223,28 +226,25 @@
       jsonBody.put(STORIES_FORM_IS_MATURE, String.valueOf(segment.isMature() ? 1 : 0));
 
       if (segment.hasLocation()) {
-        jsonBody.put(STORIES_FORM_LATITUDE, segment.getLat());
-        jsonBody.put(STORIES_FORM_LONGITUDE, segment.getLon());
+        putLocation(jsonBody, segment);
       }
       if (segment.isVideo()) {
         jsonBody.put(STORIES_FORM_POSTER_URL, segment.getPosterUrl());
-        jsonBody.put(STORIES_FORM_DURATION, segment.getDuration());
+        putDuration(jsonBody, segment);
       }
       if (segment.hasProjectId()) {
         jsonBody.put(STORIES_FORM_PROJECT_ID, String.valueOf(segment.getProjectId()));
       }
 
-      // Null or empty text skips the field. Otherwise the string is parsed into a JSONArray so it
-      // is nested as a real array rather than an escaped string.
+      // Null or empty text skips the field.
       if (segment.getAnnotationLinksJson() != null && !segment.getAnnotationLinksJson().isEmpty()) {
-        // TODO: Maybe we can pass / read jsonarray object directly instead of converting back and forth string
-        JSONArray annotation = new JSONArray(segment.getAnnotationLinksJson());
-        jsonBody.put(STORIES_FORM_ANNOTATION_LINKS, annotation);
+        putAnnotationLinks(jsonBody, segment);
       }
     }
     catch (JSONException e) {
-      // The request is still sent, carrying only the fields put before the failure; the caller is
-      // not told of it.
+      // Coordinates, duration and annotation links handle their own failures, so only a field
+      // written directly above can end up here. The request is still sent, carrying the fields put
+      // before the failure; the caller is not told of it.
       e.printStackTrace();
     }
 
@@ -253,6 +253,52 @@
     String url = WebServiceUtility.Companion.baseApiUrlV2() + "/" + STORIES_PATH + "/" + segment.getUserId()+"/"+ SEGMENTS_PATH;
     Request.Builder builder = new Request.Builder().url(url).post(postBody);
     OkHttpHelper.callWithAuth(builder.build(), callback);
+  }
+
+  /**
+   * Writes latitude and longitude together, or neither of them when one cannot be written, since
+   * half a pair describes no place.
+   */
+  private static void putLocation(JSONObject jsonBody, CreationSegment segment) {
+    try {
+      jsonBody.put(STORIES_FORM_LATITUDE, segment.getLat());
+      jsonBody.put(STORIES_FORM_LONGITUDE, segment.getLon());
+    }
+    catch (JSONException e) {
+      // JSON has no form for NaN or infinite numbers, so put refuses them. The latitude may already
+      // be stored when the longitude is refused, hence both are taken out.
+      jsonBody.remove(STORIES_FORM_LATITUDE);
+      jsonBody.remove(STORIES_FORM_LONGITUDE);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the video duration, or leaves it out when JSON cannot carry the number.
+   */
+  private static void putDuration(JSONObject jsonBody, CreationSegment segment) {
+    try {
+      jsonBody.put(STORIES_FORM_DURATION, segment.getDuration());
+    }
+    catch (JSONException e) {
+      // A refused value is never stored, so there is nothing to take out.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses the annotation links into a JSONArray, so they are nested as a real array rather than an
+   * escaped string. Text that is not a JSON array leaves the field out.
+   */
+  private static void putAnnotationLinks(JSONObject jsonBody, CreationSegment segment) {
+    try {
+      // TODO: Maybe we can pass / read jsonarray object directly instead of converting back and forth string
+      JSONArray annotation = new JSONArray(segment.getAnnotationLinksJson());
+      jsonBody.put(STORIES_FORM_ANNOTATION_LINKS, annotation);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public static void getStoryCategories (Callback callback) {
